The method that decides whether to show the cached app-open ad is hard to follow. The real show call sits four levels deep in nested conditions, around a run of stray blank lines. The full-screen callback is built before anyone knows whether the ad will be shown. The dismissed and failed-to-show handlers repeat the same "drop the ad and load another" steps.

Please restructure this logic so the decision reads top to bottom and the discard-and-refetch step exists in one place. Behaviour must not change at all: logs, flag handling and when an ad is kept or fetched all stay the same.

Today showAdIfAvailable wraps everything in one if/else on `!isShowingAd && isAdAvailable()`. The else branch is short: it logs "Can not show ad." and calls fetchAd. The if branch carries all the weight. It logs "Will show ad." and then builds an anonymous FullScreenContentCallback inline. Only after that does it check `!AdsConfig.isSplash_running` and `!AdsConfig.isIntersIsShowing` in two nested ifs. Inside those sits a third if/else on `AdsConfig.isOuterIntent`, and the actual `appOpenAd.show(...)` call ends up in the innermost else, padded with several empty lines. To see when an ad really appears, a reader has to hold four conditions in mind at once.

The callback has its own duplication. onAdDismissedFullScreenContent sets `appOpenAd = null`, sets `isShowingAd = false`, then calls fetchAd. onAdFailedToShowFullScreenContent sets `appOpenAd = null` and calls fetchAd. The shared part is the discard-and-refetch step. Its ordering matters: the reference must be null before fetchAd runs, or isAdAvailable would still be true and fetchAd would return without loading anything. That rule is currently explained in a comment that only one of the two handlers carries.

I want showAdIfAvailable to read as a sequence of guards. The first guard inverts the outer condition: if `isShowingAd || !isAdAvailable()`, log "Can not show ad.", call fetchAd and return. That is exactly the old else branch, moved to the top, and it keeps its comment about fetchAd returning at once while an ad is on screen. After that guard the method logs "Will show ad.", so that message still appears in the same situations as before. It appears whenever an ad is available and not showing, whether or not the app-state flags then block it.

Next comes the flag check. The nested `!isSplash_running` then `!isIntersIsShowing` collapses into a single early return on `AdsConfig.isSplash_running || AdsConfig.isIntersIsShowing`. Short-circuiting keeps the evaluation order identical: the interstitial flag is read only when the splash flag is false, as before. The existing comment about a blocked ad being kept rather than dropped stays right above this check, because it is still true. Nothing clears appOpenAd on this path.

Then the one-time outer-intent skip becomes its own guard. If `AdsConfig.isOuterIntent` is true, set it to false and return. Otherwise fall through to the show call, which keeps its comment about using the activity recorded by the latest started or resumed callback. Early returns are safe throughout, since nothing follows these branches in the method.

For the callback, I move construction into a private method that returns a new FullScreenContentCallback. The show call then passes that method's result directly. Building the callback only when the ad is actually about to be shown has no observable effect: constructing an anonymous class instance touches no state. Inside it, both the dismissed and failed-to-show handlers call a second private helper. That helper sets `appOpenAd = null` and then calls fetchAd, and its Javadoc carries the "cleared first so the fetch actually loads" explanation once. The dismissed handler still sets `isShowingAd = false` itself. The failed handler still does not touch isShowingAd, exactly as today.

In the dismissed handler, `isShowingAd = false` now runs before `appOpenAd = null` rather than after it. Both are plain field writes on the main thread, and fetchAd never reads isShowingAd, so the swap cannot change anything.

I considered keeping the callback as a single field created once. The current code creates a fresh instance per show, though, and a private factory method keeps that while still getting the noise out of the decision logic. I also considered tidying fetchAd's structure. That would mean touching the billing and country gate, which I want to leave exactly as it stands, so fetchAd stays untouched.

Two worked cases. First, a fresh cached ad, isShowingAd false, splash and interstitial flags false, isOuterIntent true. Before and after, the method logs "Will show ad.", flips isOuterIntent to false and shows nothing, leaving the ad cached for the next start. Second, isShowingAd true while an ad is up. Before, the condition fails, the else branch logs "Can not show ad." and fetchAd returns immediately because the ad is still available. After, the first guard does the same two things and returns. A splash-running case behaves the same in both versions as well: "Will show ad." is logged, nothing is shown, and the ad is kept.

Nothing outside the method changes. The constructor, activity tracking, fetchAd and isAdAvailable are untouched, so CustomApplication, which simply constructs the manager with itself, is unaffected. The class-level comment saying that dismissal or a failed show clears the cache and fetches again remains accurate. A test should pin down the full flag matrix: each of isSplash_running, isIntersIsShowing and isOuterIntent set alone with an ad available, checking whether show is called and how isOuterIntent ends up. It should also cover the dismissed and failed-to-show paths, checking that appOpenAd is null when fetchAd runs and that only dismissal resets isShowingAd.

@@ -151,63 +151,61 @@
    * Shows the ad if one isn't already showing.
    */
   public void showAdIfAvailable() {
-    if (!isShowingAd && isAdAvailable()) {
-      Log.d(LOG_TAG, "Will show ad.");
-
-      FullScreenContentCallback fullScreenContentCallback =
-          new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-              // Set the reference to null so isAdAvailable() returns false.
-              appOpenAd = null;
-              isShowingAd = false;
-
-              // The reference is cleared first so isAdAvailable is false and this fetch actually
-              // loads the next ad.
-              fetchAd();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-              // The ad that failed is dropped and a new one fetched.
-              appOpenAd = null;
-              fetchAd();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-              isShowingAd = true;
-            }
-          };
-
-      // An available ad blocked here is kept, not dropped, and can be shown on a later start once
-      // the flags clear.
-      if(!AdsConfig.isSplash_running) {
-        if (!AdsConfig.isIntersIsShowing) {
-
-
-          if(AdsConfig.isOuterIntent){
-              // Uses up the one-time skip: this start shows nothing and the next one may.
-              AdsConfig.isOuterIntent = false;
-          }else {
-
-              // Shown on the activity recorded by the latest started or resumed callback.
-              appOpenAd.show(currentActivity, fullScreenContentCallback);
-          }
-
-
-
-
-
-        }
-      }
-
-    } else {
+    if (isShowingAd || !isAdAvailable()) {
       Log.d(LOG_TAG, "Can not show ad.");
       // Also reached while an ad is showing; fetchAd then returns at once because the cached ad is
       // still available.
       fetchAd();
-    }
+      return;
+    }
+
+    Log.d(LOG_TAG, "Will show ad.");
+
+    // An available ad blocked here is kept, not dropped, and can be shown on a later start once
+    // the flags clear.
+    if (AdsConfig.isSplash_running || AdsConfig.isIntersIsShowing) {
+      return;
+    }
+
+    if (AdsConfig.isOuterIntent) {
+      // Uses up the one-time skip: this start shows nothing and the next one may.
+      AdsConfig.isOuterIntent = false;
+      return;
+    }
+
+    // Shown on the activity recorded by the latest started or resumed callback.
+    appOpenAd.show(currentActivity, createFullScreenContentCallback());
+  }
+
+  /** Builds the callback that tracks the shown ad and replaces it once it is gone. */
+  private FullScreenContentCallback createFullScreenContentCallback() {
+    return new FullScreenContentCallback() {
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        isShowingAd = false;
+        discardAdAndFetchNext();
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The ad that failed is dropped and a new one fetched.
+        discardAdAndFetchNext();
+      }
+
+      @Override
+      public void onAdShowedFullScreenContent() {
+        isShowingAd = true;
+      }
+    };
+  }
+
+  /**
+   * Drops the cached ad so isAdAvailable() returns false, then fetches a replacement. The
+   * reference is cleared first so this fetch actually loads the next ad.
+   */
+  private void discardAdAndFetchNext() {
+    appOpenAd = null;
+    fetchAd();
   }
 
 }
